Attaching a shared-element transition to a channel fragment depends on call order. If the transition is attached before the fragment has any arguments, it is silently lost, and nothing tells the caller. Callers who want a channel with its transition also have to make two calls in the right sequence every time.

Make it possible to build the toolbar variant or the embedded variant together with its transition in one step. Attaching a transition separately should work whether it happens before or after the link and id are set. Existing calls and the stored argument keys must keep working as they do.

The two-argument `createTransition` writes the transition with `f.arguments?.putSerializable("transition", transitionBundle)`. A new `Fragment` has null `arguments` until someone sets them, so for such a fragment the safe call does nothing. The method returns Unit, so the caller gets no sign that the `TransitionNamesBundle` was lost. The KDoc and the file header both describe this, which means the limitation is known, but it is left to every caller to work around.

The four-argument `createTransition` has the same weakness, because it delegates the storing to the two-argument one. It is slightly worse there. `TransitionUtils.createTransition` is called on the transaction first, and then the names may never reach the fragment. The transaction and the fragment would then disagree about whether there is a transition, and that is probably hard to trace from the symptoms on screen.

The callers I know of do it in the right order. `Navigator` wraps `create(item)` in the four-argument `createTransition`, and `ChannelContainerAdapter` calls `createEmbedded` and then `createTransition(fragment, t)`. So nothing is broken for them today, but both repeat a sequence that the factory could own. I want one call for each variant: a `create` that takes the item, context, transaction and transition bundle, and a `createEmbedded` that takes the item and the transition bundle. The embedded one needs no context or transaction, because the pager only stores the names and registers nothing on a transaction.

Both new functions should be thin compositions of what is already here. The toolbar one returns `createTransition(create(item), context, transaction, transitionBundle)`, which is the same nesting that `Navigator` writes by hand. The embedded one calls `createEmbedded(item)`, attaches the bundle and returns the fragment. Neither clashes with the existing `create` and `createEmbedded` signatures, since the parameter counts or types differ, so every present call still resolves to the function it resolves to now.

One-step functions alone would still leave the trap in `createTransition`, which stays public. I could make it throw when arguments are missing, but that turns a harmless order into a crash for no benefit. Creating the missing bundle is better, because the link/id overload is documented to reuse an existing argument bundle rather than replace it. A transition stored first therefore survives when the link and id are added later.

The way the bundle is created matters. Assigning `f.arguments` unconditionally would be shorter to reason about, but the `Fragment` setter throws an `IllegalStateException` once the fragment is added and its state is saved. Today a fragment that already has arguments is only mutated and never goes through the setter. I keep that by using `f.arguments ?: Bundle().also { f.arguments = it }`, so the setter runs only when there is no bundle. The remaining difference is a fragment without arguments that is already added with saved state: it now throws where the transition used to vanish. That is misuse, and a visible failure is preferable there.

Take a fresh `ChannelToolbarFragment` on which the transition is attached first, followed by link "/channels/7" and id "7". Under the present lines, `arguments` is still null after the first call, and the final bundle holds only "link" and "itemId". Under the new lines, the first call leaves a bundle with the "transition" entry, and the final bundle holds all three entries. In the usual order, where the link and id are set first, both versions end with the same three entries in the same bundle instance.

The key deserves a constant next to `BUNDLE_ITEM_ID` and `BUNDLE_SELF_LINK`, so I add `BUNDLE_TRANSITION`. Its value has to stay "transition", because the channel fragments probably read that literal and saved fragment state may contain it. An empty `TransitionNamesBundle` is still stored as it is now, and the transaction side still receives `transitionBundle.hasItems()`. The header and the KDoc that describe the dropped bundle become false, so they have to change too, and the KDoc of the link/id overload can mention that a transition is among the entries that survive.

Tests should pin down both orders of attaching and creating, checking that all three keys are present each time. They should also check that a fragment with existing arguments keeps the same `Bundle` instance after `createTransition`, and that attaching a second transition replaces only the "transition" entry. For the one-step functions, it is enough to compare the resulting fragment type and argument entries with those of the two-call sequence.

@@ -1,8 +1,9 @@
 /*
  * Builds channel fragments and fills their argument bundles. Callers pick a toolbar or embedded
  * variant, and both end in the link/id overload, which stores the channel's self link and id. The
- * transition helpers can then add a serializable "transition" entry. That entry only lands once
- * arguments exist, so a create call must run first.
+ * transition helpers add a serializable "transition" entry to the same bundle and create that
+ * bundle if it is missing, so they may run before or after the link/id overload. Both variants can
+ * also be built together with their transition in a single call.
  */
 package de.dradefen.audiothek.publicationService
 
@@ -23,6 +24,7 @@
 
         const val BUNDLE_ITEM_ID = "itemId"
         const val BUNDLE_SELF_LINK = "link"
+        const val BUNDLE_TRANSITION = "transition"
 
         /**
          * Standalone variant with its own toolbar.
@@ -32,10 +34,34 @@
         }
 
         /**
+         * Standalone variant including its transition. The transition is registered on the
+         * transaction and stored in the arguments next to the link and id.
+         */
+        fun create(item: PublicationServiceObservable,
+                   context: Context,
+                   transaction: FragmentTransaction,
+                   transitionBundle: TransitionNamesBundle
+        ): Fragment {
+            return createTransition(create(item), context, transaction, transitionBundle)
+        }
+
+        /**
          * Pager variant, used by the container adapter.
          */
         fun createEmbedded(item: PublicationServiceObservable): Fragment {
             return create(item, ChannelEmbeddedFragment())
+        }
+
+        /**
+         * Pager variant including its transition. The bundle is only stored in the arguments,
+         * nothing is registered on a transaction.
+         */
+        fun createEmbedded(item: PublicationServiceObservable,
+                           transitionBundle: TransitionNamesBundle): Fragment {
+            val f = createEmbedded(item)
+            createTransition(f, transitionBundle)
+
+            return f
         }
 
         /**
@@ -57,13 +83,17 @@
         }
 
         /**
-         * If the fragment has no arguments yet, the safe call skips the put and the bundle is
-         * silently dropped.
+         * Stores the bundle in the arguments. If the fragment has no arguments yet, they are
+         * created here, so this may run before or after the link and id are set.
+         *
+         * Existing arguments are changed in place and not assigned again, because the setter
+         * throws once the fragment is added and its state has been saved.
          */
         fun createTransition(f: Fragment,
                              transitionBundle: TransitionNamesBundle) {
 
-            f.arguments?.putSerializable("transition", transitionBundle)
+            val bundle = f.arguments ?: Bundle().also { f.arguments = it }
+            bundle.putSerializable(BUNDLE_TRANSITION, transitionBundle)
         }
 
         fun create(item: PublicationServiceObservable, f: ChannelAbstractFragment<*>): Fragment {
@@ -71,7 +101,8 @@
         }
 
         /**
-         * Reuses an existing argument bundle rather than replacing it, so earlier entries survive.
+         * Reuses an existing argument bundle rather than replacing it, so earlier entries survive,
+         * including a transition that was attached first.
          * Calling again overwrites only the link and id keys.
          */
         fun create(link: String,
